The subscription help dialog does not survive the popup being recreated. If a reader has it open and the device rotates, or the system rebuilds the screen later, the popup comes back without the help text, and the old dialog's window is left attached to an activity that is gone. Opening help twice in quick succession also stacks two identical dialogs, so OK has to be pressed twice.

Help that was open should still be open after recreation, help that was closed should stay closed, only one copy should ever show, and no dialog should outlive its activity.

The trouble starts in showInfoDialog. It builds the help dialog, keeps it in the local variable alert, calls show on it and returns. From then on the activity has no handle on the dialog: it cannot ask whether help is open, and it cannot close it. The three symptoms, lost help, a leftover window and stacked copies, all come from that one missing reference.

Take a rotation with help open. A plain AlertDialog is not part of the activity's view hierarchy, so the platform does not save or rebuild it. The new instance runs onCreate, which ends at mPresenter.start() with nothing after it that could bring help back, so the reader loses the page they were in the middle of. Meanwhile the old instance is destroyed with the dialog still showing, which Android reports as a leaked window before tearing it down by force. This assumes the activity really is recreated on rotation. I have not checked the manifest for a configChanges entry, but the system can also destroy and later rebuild a background activity, so the need stands either way.

The stacking is simpler. Every call to showInfoDialog builds a fresh dialog without checking for an earlier one. Two taps on the menu entry that both arrive before the first dialog takes over input therefore give two dialogs on top of each other. Pressing OK runs dismiss on the upper one only, and the reader sees the same text again.

I want to keep the dialog in a field, mInfoDialog, and let everything else follow from it. A small helper, isInfoDialogShowing, answers the one question that all the new code asks: is there a dialog, and is it on screen. showInfoDialog returns early when the answer is yes. onSaveInstanceState writes the answer to the Bundle, onCreate reads it back, and onDestroy dismisses the dialog when it is still up.

I assign the field only after alert.show() has returned. The existing catch prints any failure and leaves the popup open, and I keep that behaviour. If building or showing throws, the field still holds whatever it held before, which is null or a dialog that has already been closed, so a later attempt is not blocked. For the same reason I do not need a dismiss listener to clear the field. Once OK or Back has closed the dialog, isShowing returns false, and a stale reference does no harm until the next show replaces it.

With values: help is open and the device rotates. Today the Bundle carries nothing about the dialog and the new instance shows none. With the new lines, onSaveInstanceState stores true under KEY_INFO_DIALOG_SHOWING, onDestroy dismisses the old dialog, and onCreate in the new instance reads true and calls showInfoDialog, giving exactly one dialog. If the reader had pressed OK before rotating, false is stored and nothing opens. On a first launch savedInstanceState is null, so the check stops there. For two quick taps, the second call finds isInfoDialogShowing true and returns, so one press of OK is enough.

The order of the callbacks matters here. The state has to be read while the dialog is still showing, and the platform saves instance state before it destroys the activity, so dismissing in onDestroy cannot turn the stored value into false. I dismiss before calling super.onDestroy so the window goes while the activity is still intact. In onCreate I restore last, after mPresenter.start(), so the popup's own content is set up first and the dialog simply sits over it.

A DialogFragment would manage this by itself, but it needs a new fragment class and a fragment manager transaction for a static help page with a single button. The activity's old managed-dialog calls also restore themselves, but they are deprecated. Declaring configChanges would hide the rotation case only, do nothing for a rebuild after the process is killed, and affect how the popup lays itself out. One field and one boolean are the smaller step. The boolean does not preserve how far the reader had scrolled in the help text; I accept that, since the aim is that help stays open.

For callers nothing shifts. The store fragments open the popup through PopupSubscriptions.show and read the choice back under KEY_SELECTED_SUB, and neither of those is touched. The new key lives only in the saved instance state, so it does not mix with the Intent extras. What remains to be checked is that PopupBase does not widen the visibility of onSaveInstanceState or onDestroy; it probably does not, and protected is what Activity declares.

A test should open help, recreate the popup through a saved Bundle, and assert that the new instance shows one dialog and that the old one is no longer showing. A second case should dismiss help first and assert that none appears after recreation. A third should trigger the menu entry twice and assert that a single dismiss leaves no dialog on screen.

@@ -63,6 +63,12 @@
     private static final String KEY_ISSUE = "issue";
 
     /**
+     * Saved instance state key, not an Intent extra: whether the help dialog was open when the
+     * state was saved.
+     */
+    private static final String KEY_INFO_DIALOG_SHOWING = "infodialogshowing";
+
+    /**
      * Filled by the activity component in onInject; onCreate uses mPresenter directly, so
      * injection must have happened by then.
      */
@@ -74,6 +80,12 @@
     @BindView(R.id.popup_subscriptions_textview_issue_price) TextView mTextViewSingleIssuePriceDescription;
     @BindView(R.id.popup_subscriptions_textview_frequency_amount) TextView mTextViewFrequency;
     @BindView(R.id.popup_subscriptions_linearlayout_subs) LinearLayout mLinearLayout;
+
+    /**
+     * The help dialog shown last, or null if none has been shown. It may already be dismissed, so
+     * ask isInfoDialogShowing rather than comparing with null.
+     */
+    @Nullable private AlertDialog mInfoDialog;
 
     /**
      * Starts the popup from fragment, so the result comes back to that fragment's onActivityResult
@@ -131,6 +143,12 @@
 
         // Runs after view setup so the presenter's calls reach bound views.
         mPresenter.start();
+
+        // A plain AlertDialog is not restored by the platform, so help that was open before the
+        // activity was recreated is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false)) {
+            showInfoDialog();
+        }
     }
 
     @Override
@@ -154,9 +172,14 @@
     }
 
     /**
-     * Shows an "info" dialog about subscriptions
+     * Shows an "info" dialog about subscriptions. Called from the menu entry and when the activity
+     * is recreated; does nothing while the dialog is already open.
      */
     private void showInfoDialog(){
+        // Two quick taps on the menu entry must not stack two copies.
+        if (isInfoDialogShowing()) {
+            return;
+        }
         // Any failure while building or showing the dialog is printed and dropped, leaving the
         // popup open.
         try {
@@ -170,9 +193,32 @@
             }).setCancelable(true);
             AlertDialog alert = builder.create();
             alert.show();
+            // Kept only once it is really on screen, so a failed attempt does not block the next.
+            mInfoDialog = alert;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isInfoDialogShowing() {
+        return mInfoDialog != null && mInfoDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this still sees it as open.
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWING, isInfoDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were left showing.
+        if (isInfoDialogShowing()) {
+            mInfoDialog.dismiss();
+        }
+        mInfoDialog = null;
+        super.onDestroy();
     }
 
     @Override
